The quote tile can only take its label alignment from the layout attribute. A tile created in code always centres its name, change rate and unit under the price, and an inflated tile can never be switched, for example when the fragment wants the outer tiles aligned to the screen edges. We need a way to choose and change the alignment from code, at creation time or later, that leaves no rule from the old alignment behind. Unknown alignment values passed from code should be rejected rather than silently ignored. XML-configured tiles must behave exactly as today.

The `direction` field is private and is written in only one place, `initAttr`, which reads `R.styleable.SymbolView_direction` with `DIRECTION_MIDDLE` as the default. The one-argument constructor never calls `initAttr`, so a tile built in code is always centred. Nothing else writes the field, and there is no setter. The three public constants `DIRECTION_LEFT`, `DIRECTION_MIDDLE` and `DIRECTION_RIGHT` are therefore only useful as documentation of the XML values. Code can name them but has nowhere to pass them.

On every measure pass, `defineChildren` ends with `defineGravity(tvLastPx, tvChangeRate, tvName, tvUnit)`. That method adds one rule to each label's `RelativeLayout.LayoutParams`. It adds `ALIGN_LEFT` or `ALIGN_RIGHT` anchored to the price id, or `CENTER_HORIZONTAL` for the middle case. It only ever adds rules and never takes one away. This is harmless today because the direction never changes after construction, so the same verb is simply rewritten on each pass.

If I only add a plain setter, that changes. Take a centred tile that has already been measured. Each label then carries `CENTER_HORIZONTAL` with the value -1 (true). After switching to `DIRECTION_RIGHT`, the next pass adds `ALIGN_RIGHT` pointing at `tv_last_px`, but `CENTER_HORIZONTAL` is still set. Each label would carry two competing horizontal rules, and the result would depend on how `RelativeLayout` resolves that pair. So the rule belonging to the previous direction must be cleared when the direction changes.

There are two ways to clear it. One is to reset all three verbs at the start of `defineGravity` on every pass. That is simpler, but it changes behaviour for tiles configured in XML. If the layout file sets one of these rules on a child itself, which is probably the case for at least some labels, a tile with an unknown direction value would lose that rule. Today the comment on `defineGravity` says an unknown direction adds no rule and keeps whatever is there. I want inflated tiles to stay exactly as they are.

The narrower approach is better. When, and only when, `setDirection` changes the value, I take off the one rule the old direction would have added, then store the new value and call `requestLayout`. The next measure pass goes through `defineGravity` as before and adds the new rule. The measure path itself stays unchanged.

For clearing, I use `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17. The file already depends on the support library, which suggests a lower minimum SDK, but that still has to be checked. In `RelativeLayout`, a rule value of 0 means "no rule" for both anchored verbs and boolean verbs, so `addRule(ALIGN_LEFT, 0)` and `addRule(CENTER_HORIZONTAL, 0)` both clear the rule. The clearing helper mirrors the switch in `defineGravity`. It runs over the same three labels and calls `setLayoutParams` afterwards, so the change is picked up.

For code-created tiles I also add a constructor that takes a context and a direction. It calls `super(context)`, validates and stores the direction, and then runs `init()`. The order does not matter, because `init` only inflates `R.layout.view_symbol` and looks up the child views; it never reads `direction`. The existing one-argument constructor keeps the middle default, and the XML constructor still goes through `initAttr`. The one call site I know of in the fragment only calls `setEntity`, and neither constructor signature it relies on changes.

Validation matters for the new entry points. The XML path tolerates an unknown integer, and I leave that alone. From code, though, a value outside 0 to 2 is almost certainly a mistake, and accepting it would silently leave the tile with whatever rules it had. A small `checkDirection` helper throws `IllegalArgumentException` naming the bad value, and both the new constructor and `setDirection` use it. A `getDirection` accessor lets callers read the current value back, including the one that came from XML.

There are a few edge cases. Calling `setDirection` with the current value returns early, so it neither clears the rule nor triggers an extra layout. Suppose an inflated tile carries an unknown XML value such as 5 and is then switched to `DIRECTION_LEFT`. The clearing switch matches no case and removes nothing, which is consistent with the fact that `defineGravity` never added anything for 5. Suppose instead the direction changes before the first measure. Clearing then may remove a rule that came from the layout XML rather than from `defineGravity`. That is actually what the caller wants, since the old alignment is being replaced, and the next pass adds the new rule anyway.

Here is a concrete example. A tile inflated with the middle default has been measured, so `tvName`, `tvChangeRate` and `tvUnit` each hold `CENTER_HORIZONTAL` as true. Today nothing can move them. With the change, `setDirection(DIRECTION_RIGHT)` sets `CENTER_HORIZONTAL` to 0 on all three, stores 2 and requests layout. On the next measure, `defineGravity` adds `ALIGN_RIGHT` with the id of `tvLastPx`, so the labels line up with the right edge of the price and carry no leftover centring. A second call, `setDirection(DIRECTION_RIGHT)`, does nothing. `setDirection(7)` throws `IllegalArgumentException` with the message "Unknown direction: 7" and leaves the state untouched, because the check runs before anything is cleared.

The comments need adjusting. The javadoc on the `direction` field now mentions the new constructor and `setDirection`, alongside the default. The javadoc on `defineGravity` says that stale rules from an earlier direction are removed by `setDirection`, not by the measure pass itself. The constants get a short note explaining that they are the values accepted by the attribute, the constructor and the setter.

A test should cover the following. Switching direction leaves exactly one horizontal rule on each label, the new one. An unchanged direction does not clear anything. An invalid value throws before any rule is touched. The one-argument constructor still reports `DIRECTION_MIDDLE`. A Robolectric-style test can read `getRules()` on each label's params after `setDirection` and a forced measure.

@@ -25,11 +25,16 @@
 
 public class SymbolView extends RelativeLayout {
 
+    /**
+     * Label alignment values, accepted by the direction attribute, the direction constructor and
+     * setDirection.
+     */
     public final static int DIRECTION_LEFT = 0;
     public final static int DIRECTION_MIDDLE = 1;
     public final static int DIRECTION_RIGHT = 2;
     /**
-     * Defaults to middle for the one-argument constructor and when the attribute is absent.
+     * Defaults to middle for the one-argument constructor and when the attribute is absent. Code
+     * can choose it through the direction constructor or change it later with setDirection.
      */
     private int direction = DIRECTION_MIDDLE;
 
@@ -39,6 +44,12 @@
 
     public SymbolView(Context context) {
         super(context);
+        init();
+    }
+
+    public SymbolView(Context context, int direction) {
+        super(context);
+        this.direction = checkDirection(direction);
         init();
     }
 
@@ -62,6 +73,31 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SymbolView);
         direction = ta.getInt(R.styleable.SymbolView_direction, DIRECTION_MIDDLE);
         ta.recycle();
+    }
+
+    /**
+     * Switches the label alignment at runtime. The rule of the previous direction is taken off
+     * the labels first, since defineGravity only adds rules and would leave it next to the new one.
+     */
+    public void setDirection(int direction) {
+        int checked = checkDirection(direction);
+        if (checked == this.direction) {
+            return;
+        }
+        clearGravity(this.direction, tvChangeRate, tvName, tvUnit);
+        this.direction = checked;
+        requestLayout();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_MIDDLE && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return direction;
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     /**
      * Rules are added on every measure pass, and addRule replaces an earlier value for the same
-     * verb; an unknown direction adds no rule.
+     * verb; an unknown direction adds no rule. The rule of an earlier direction is removed by
+     * setDirection, not here.
      */
     private void defineGravity(View anchor, View... views) {
         for (View v : views) {
@@ -108,6 +145,28 @@
                     break;
                 case DIRECTION_RIGHT:
                     params.addRule(ALIGN_RIGHT, anchor.getId());
+                    break;
+            }
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes off the rule that defineGravity adds for the given direction; a rule value of 0 means
+     * no rule. An unknown direction removes nothing, matching what defineGravity added for it.
+     */
+    private void clearGravity(int oldDirection, View... views) {
+        for (View v : views) {
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            switch (oldDirection) {
+                case DIRECTION_LEFT:
+                    params.addRule(ALIGN_LEFT, 0);
+                    break;
+                case DIRECTION_MIDDLE:
+                    params.addRule(CENTER_HORIZONTAL, 0);
+                    break;
+                case DIRECTION_RIGHT:
+                    params.addRule(ALIGN_RIGHT, 0);
                     break;
             }
             v.setLayoutParams(params);
